The curve cache's admission step undermines itself. A key seen for the first time is reserved in the same map and under the same 32-entry cap as the published curve results. A run of geometry that never repeats therefore evicts finished results one reservation at a time, though it will never be cached itself. Reservations should be held and bounded apart from published results, so they can only displace each other. The statistics should then report results and reservations separately. As a result, entries, bytes and evictions will describe published results only.

Today the cache keeps one access-ordered LinkedHashMap, `entries`, from Key to Result. `admit` reserves a key it has not seen by calling `store(key, null)`, so a reservation is an ordinary map entry whose value is null. `store` treats that entry like any other. It runs the same eviction loop, which removes the least recently used entry while `entries.size() >= MAX_ENTRIES` or the byte total would pass `MAX_BYTES`. Every reservation therefore competes directly with published results for the 32 slots.

Callers use admission as a second-sighting filter. A miss calls `CURVES.admit(curveKey)`. Only when that returns true, meaning the key was already reserved, does the caller build a `Result` and `put` it. The point of the filter is that a key seen once is not worth a full result. But the reservation itself evicts. Take a cache holding 32 published results, each a four-int key with an eight-coordinate result, 212 bytes by the estimate in `size`. One `admit` of a fresh key K reaches the loop with `entries.size()` at 32. It evicts the oldest published result and bumps `evictions` to 1. The map ends at 32 entries, one of them a null placeholder. Thirty-two distinct one-shot keys in a row empty the cache of every result and store nothing useful.

The fix is to keep reservations in their own structure with their own bounds. Reservations then only push out other reservations, and `entries` holds nothing but frozen results. I will add a second access-ordered map, `reservations`, from Key to Boolean. I use a map rather than a set because LinkedHashSet has no access-order mode. The current code relies on access order for reservations too: a `get` on a reserved key goes through `entries.get`, which moves the placeholder to the newest end. I want a key that keeps being looked up to keep its reservation, so a miss in `get` also calls `reservations.get(key)` purely to refresh its position.

The code suggests another route: keep one map but exempt null entries from evicting non-null ones, or evict placeholders first. That makes the loop walk past results to find reservations, mixes two budgets in one byte counter, and still lets placeholders occupy count slots that results need. Two maps with two counters are simpler to reason about. Each eviction loop then stays a plain "drop the oldest until it fits".

The reservation bounds need numbers. I give reservations twice the result count, `MAX_RESERVATIONS = 2 * MAX_ENTRIES`, which is 64. Reservations are cheap and a second sighting can come a while after the first. For bytes I use `MAX_RESERVATION_BYTES = 2L << 20`, two MiB. A reservation's cost is `size(key, null)`, the key estimate plus 64 bytes of map overhead. The key holds a copy of the whole input array, so a count cap alone would not bound memory. The new `reserve` method keeps the existing rejection of any single entry above `MAX_ENTRY_BYTES`; `store` already returned early in that case, and `admit` then returned false without reserving. Because `MAX_ENTRY_BYTES` is one MiB and the reservation budget is two, an admissible key always fits once older reservations are gone. The loop also stops when the map is empty, so it cannot spin.

`admit` still returns true exactly when the key is known, now checking `entries.containsKey(key) || reservations.containsKey(key)`. Neither `containsKey` reorders, which matches the current behaviour. Before, admitting an already-reserved key also left it where it was.

`put` must release the reservation when a result is published; otherwise the key would sit in both maps and be double counted. After the existing size and enabled check passes and the result is frozen, `put` removes the key from `reservations` and subtracts `size(key, null)` from `reservationBytes` if one was there. A `put` rejected by the disabled state or by size still returns before touching anything. The result stays unfrozen as before, and any reservation for the key stays too. I extend the comment there to say so. A `put` for a key that was never reserved works as today.

With `entries` guaranteed free of null values, `store` no longer needs the `containsKey` then `remove` dance. It existed to tell "absent" from "present with null" so the old placeholder's cost could be subtracted. It can now be `var previous = entries.remove(key)` followed by subtracting `size(key, previous)` when `previous` is not null. The result eviction loop and its comment stay as they are. They now only ever see published results, which is what the cap and `MAX_BYTES` were meant for.

`get` is restructured but keeps its counting. A published result counts a hit and is returned. Anything else, reserved or absent, counts a miss and returns null. The old comment about reserved keys mapping to null becomes false, so I rewrite it to say a reserved key has no result yet, counts as a miss and gets refreshed among the reservations. Disabled lookups still return null without counting.

`enabled(false)` has to clear both maps and zero `reservationBytes`. Otherwise stale reservations would survive a disable and make the first `admit` after re-enabling return true on a key never seen in the new session. The counters are kept, as the class comment promises.

This does change what callers observe. `Statistics` grows three trailing components: `reservations`, `reservationBytes` and `reservationEvictions`. `entries`, `bytes` and `evictions` now describe published results only. The bridge only reads the record returned by `statistics()`, so appending components keeps its accessor calls compiling. The numbers it reads will drop by the reservation share, and the task states that outright. `byteBudget` still reports `MAX_BYTES`, which is now plainly the result budget, and I say so in the record's comment. The class header and the comment on `entries` need the same correction. Neither may still claim the single map holds every entry, and the header should say that disabling drops reservations as well.

Back to the example. With 32 published results and a fresh K, `admit(K)` now leaves `entries` at 32. `evictions` stays 0, and `reservations` is 1 with `reservationBytes` at 48 + 64 = 112. A second `admit(K)` returns true. The caller builds a result, and `put` drops K from `reservations`, so `reservationBytes` goes back to 0. It then stores K in `entries`, evicting the oldest result, the one legitimate eviction. In the one-shot flood, the 65th distinct key finds `reservations.size()` at 64. It evicts the oldest reservation, `reservationEvictions` becomes 1, and all 32 results are untouched.

A test should pin down several things. A full cache of results survives any number of distinct single `admit` calls. The 65th reservation displaces the first and counts a reservation eviction. A reservation refreshed by a missing `get` outlives one that was not. `put` on a reserved key leaves `reservations` at zero and `reservationBytes` at zero. An oversized `put` keeps both the reservation and the unfrozen result. Disabling then re-enabling makes `admit` return false for a previously reserved key. It should also cover large keys, checking that `reservationBytes` never passes `MAX_RESERVATION_BYTES` and that a key whose reservation cost exceeds `MAX_ENTRY_BYTES` is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps a domain number plus an int array to a curve result of coordinate pairs. An access-ordered
- * LinkedHashMap holds the entries, within an entry-count cap and an estimated byte budget. Callers
+ * LinkedHashMap holds the published results, within an entry-count cap and an estimated byte
+ * budget. Keys reserved by admit live in a second access-ordered map with its own count and byte
+ * caps, so a stream of keys that are seen only once cannot push published results out. Callers
  * look up with get, may reserve a key with admit, and publish with put, which freezes the result
- * against further writes. Every public method synchronizes on the cache, and disabling it drops
- * all entries but keeps the counters.
+ * against further writes and releases the reservation. Every public method synchronizes on the
+ * cache, and disabling it drops all results and reservations but keeps the counters.
  */
 package dev.calnolix.adapter.cubism.interpolation;
 
@@ -17,13 +19,18 @@
     static final int MAX_ENTRIES = 32;
     static final long MAX_BYTES = 8L << 20;
     static final long MAX_ENTRY_BYTES = 1L << 20;
-
-    /**
-     * byteBudget always reports MAX_BYTES, and hits and misses count only lookups made while
+    static final int MAX_RESERVATIONS = 2 * MAX_ENTRIES;
+    static final long MAX_RESERVATION_BYTES = 2L << 20;
+
+    /**
+     * entries, bytes and evictions cover published results only, and byteBudget always reports
+     * MAX_BYTES, the result budget. reservations, reservationBytes and reservationEvictions cover
+     * keys reserved by admit and not yet published. hits and misses count only lookups made while
      * enabled.
      */
     record Statistics(
-            long hits, long misses, long evictions, int entries, long bytes, long byteBudget) {}
+            long hits, long misses, long evictions, int entries, long bytes, long byteBudget,
+            int reservations, long reservationBytes, long reservationEvictions) {}
 
     static final class Key {
         private final long domain;
@@ -91,13 +98,22 @@
 
     /**
      * Access order true makes get move an entry to the newest end, so iteration starts at the
-     * least recently used entry; containsKey does not reorder.
+     * least recently used entry; containsKey does not reorder. Only published results live here,
+     * so no value is ever null.
      */
     private final LinkedHashMap<Key, Result> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys reserved by admit and not yet published, in the same access order. A missing get on a
+     * reserved key moves it to the newest end, so a key that keeps being looked up keeps its
+     * reservation.
+     */
+    private final LinkedHashMap<Key, Boolean> reservations = new LinkedHashMap<>(16, 0.75f, true);
     private long hits;
     private long misses;
     private long evictions;
     private long bytes;
+    private long reservationBytes;
+    private long reservationEvictions;
     private boolean enabled;
 
     synchronized void enabled(boolean value) {
@@ -105,33 +121,43 @@
         if (!value) {
             entries.clear();
             bytes = 0;
+            reservations.clear();
+            reservationBytes = 0;
         }
     }
 
     synchronized Result get(Key key) {
         if (!enabled) return null;
         var result = entries.get(key);
-        // A key reserved by admit maps to null, so looking it up counts as a miss.
-        if (result == null) misses++;
-        else hits++;
-        return result;
+        if (result != null) {
+            hits++;
+            return result;
+        }
+        // A key reserved by admit has no result yet, so looking it up counts as a miss, and the
+        // lookup refreshes its place among the reservations.
+        misses++;
+        reservations.get(key);
+        return null;
     }
 
     /**
      * Returns true only if the key is already stored, whether with a result or as a reservation.
-     * Otherwise it reserves the key with a null result and returns false.
+     * Otherwise it reserves the key in the reservation map and returns false. A reservation never
+     * evicts a published result; it only displaces the least recently used reservations.
      */
     synchronized boolean admit(Key key) {
         if (!enabled) return false;
-        if (entries.containsKey(key)) return true;
-        store(key, null);
+        if (entries.containsKey(key) || reservations.containsKey(key)) return true;
+        reserve(key);
         return false;
     }
 
     synchronized void put(Key key, Result result) {
-        // A result rejected here, by disabled state or size, is left unfrozen.
+        // A result rejected here, by disabled state or size, is left unfrozen, and any
+        // reservation for its key stays.
         if (!enabled || size(key, result) > MAX_ENTRY_BYTES) return;
         result.frozen = true;
+        if (reservations.remove(key) != null) reservationBytes -= size(key, null);
         store(key, result);
     }
 
@@ -141,12 +167,30 @@
         return key.bytes() + (result == null ? 0L : result.bytes()) + 64L;
     }
 
+    private void reserve(Key key) {
+        // A reservation costs size(key, null): the key estimate plus the map overhead. Since
+        // MAX_ENTRY_BYTES is below MAX_RESERVATION_BYTES, an admissible key always fits once older
+        // reservations are gone.
+        var size = size(key, null);
+        if (size > MAX_ENTRY_BYTES) return;
+        while (!reservations.isEmpty() && (reservations.size() >= MAX_RESERVATIONS
+                || reservationBytes + size > MAX_RESERVATION_BYTES)) {
+            Iterator<Map.Entry<Key, Boolean>> iterator = reservations.entrySet().iterator();
+            var oldest = iterator.next();
+            reservationBytes -= size(oldest.getKey(), null);
+            iterator.remove();
+            reservationEvictions++;
+        }
+        reservations.put(key, Boolean.TRUE);
+        reservationBytes += size;
+    }
+
     private void store(Key key, Result result) {
         var size = size(key, result);
         if (size > MAX_ENTRY_BYTES) return;
-        var replacing = entries.containsKey(key);
+        // entries never holds null, so a null previous means the key was absent.
         var previous = entries.remove(key);
-        if (replacing) bytes -= size(key, previous);
+        if (previous != null) bytes -= size(key, previous);
         // Evicting until fewer than MAX_ENTRIES remain keeps the map at or under 32 after the put,
         // and the budget check keeps the total at or under MAX_BYTES.
         while (!entries.isEmpty() && (entries.size() >= MAX_ENTRIES || bytes + size > MAX_BYTES)) {
@@ -161,6 +205,7 @@
     }
 
     synchronized Statistics statistics() {
-        return new Statistics(hits, misses, evictions, entries.size(), bytes, MAX_BYTES);
+        return new Statistics(hits, misses, evictions, entries.size(), bytes, MAX_BYTES,
+                reservations.size(), reservationBytes, reservationEvictions);
     }
 }
